On the chapter download page, rows can only be marked once edit mode has been turned on from the action bar. Holding a finger on a chapter does nothing useful, although that is the usual way to start selecting in a list. A long press on a chapter should enter edit mode with that chapter already selected. Taps, and presses made while already editing, should keep working as they do now.

The item click handler acts only when editMode is true and the position is below tasks.size(). Outside edit mode a touch on a row therefore changes nothing, and the handler has no notion of a long press. The class comment describes the one route on offer: choose 编辑 in the action bar, then mark rows. To delete a single chapter, the user leaves the row they are looking at, goes up to the bar and comes back to find it again. The press itself already says which chapter is meant, so it can do both steps.

I want to reuse setEditMode rather than set the flag by hand, because it is the one place that switches the mode. It clears the selection in both directions, so the order matters: the mode has to be switched first and the pressed row marked afterwards. Marking first would lose the row at once. The alternative is to give setEditMode an initial task to select, but its other callers have no such task, so I prefer to leave its signature alone. Marking a row also needs the same follow-up as a click, a redraw and an action bar update, so I move the toggle into toggleSelected and let both gestures use it. The cost is a second redraw on a long press, which is harmless.

Take three tasks, edit mode off, and a long press at position 1. Today the click condition is false, so selected stays empty and the mode stays off. With the new handler editMode becomes true, selected holds exactly the task at position 1, and the press is consumed, so lifting the finger does not also fire a click that would toggle the row straight back off. A position of 3 in the same list has no matching task, so the handler returns false and leaves everything alone, in line with the bound the click handler already applies.

Inside edit mode the long press must not restart the selection, since calling setEditMode(true) again would wipe rows already marked. Returning false there leaves the gesture unconsumed, and the platform list then treats the release as an ordinary click. With tasks 0 and 1 selected, a slow press on row 1 leaves only task 0 selected, just as a quick tap does. This relies on listView being a standard platform list; it is inherited, so that is probably so but worth confirming.

The host activity keeps calling onParamChanged and onActionBarItemClicked as before, and neither signature changes. The class comment needs to mention the second way into edit mode. A test should pin down that a long press outside edit mode returns true and selects only the pressed task, that one inside edit mode returns false and keeps the existing selection, that an out-of-range position does nothing, and that two clicks on a row in edit mode still add and then remove it.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * 一部漫画的章节下载：列出各章节及其下载状态；下载管理页的ActionBar"编辑"后可多选删除
+ * 一部漫画的章节下载：列出各章节及其下载状态；下载管理页的ActionBar"编辑"后可多选删除，长按某一章节也可进入编辑并选中该章节
  */
 public class DownloadTaskFragment extends BaseComicTaskFragment {
 
@@ -82,15 +82,22 @@
                 // The position is checked against the task count, so a click on a row with no
                 // matching task is ignored.
                 if (editMode && position < tasks.size()) {
-                    DownLoadTask task = tasks.get(position);
-                    // remove returns false when the task was not selected, so one call toggles it:
-                    // the first click adds, the second removes.
-                    if (!selected.remove(task)) {
-                        selected.add(task);
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateActionBar();
-                }
+                    toggleSelected(tasks.get(position));
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the long press is not consumed, so releasing it still counts as a
+                // plain click on the row.
+                if (editMode || position >= tasks.size()) {
+                    return false;
+                }
+                // setEditMode clears the selection, so the pressed row is marked after it.
+                setEditMode(true);
+                toggleSelected(tasks.get(position));
+                return true;
             }
         });
     }
@@ -143,6 +150,16 @@
             // it off.
             setEditMode(!editMode && !tasks.isEmpty());
         }
+    }
+
+    private void toggleSelected(DownLoadTask task) {
+        // remove returns false when the task was not selected, so one call toggles it: the first
+        // call adds, the second removes.
+        if (!selected.remove(task)) {
+            selected.add(task);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionBar();
     }
 
     private void setEditMode(boolean editMode) {
